Reading a Data Matrix code with the PURE_BARCODE hint gives a result with no corner points, so a caller cannot tell where in the image the code sits. Such results should carry the positions of the symbol's four corner modules; the decoded content must stay the same.

In the pure-barcode path, points is set to NO_POINTS right after decodeMatrix returns, so every pure result carries an empty array. Yet the path already holds the symbol's position: left and top are known in image pixels, and matrixWidth, matrixHeight and moduleSize give its extent. The location is worked out and then thrown away, and a caller who wants to outline or crop the symbol has to search the image again.

I take the corners from the grid instead of the outermost black pixels. After the nudge, left and top lie in the middle of the first module, so going matrixWidth - 1 modules right and matrixHeight - 1 modules down lands in the middle of the last one. Using the raw bottom-right pixel would mix an outer edge with nudged values, and would drift if the extent is not an exact multiple of the module size. The order is top left, bottom left, bottom right, top right, which should match what the detector path returns; that is worth confirming in a test.

Take a 20 by 20 symbol with 5-pixel modules whose first black pixel is at (10, 10). The nudge is 2, so left and top become 12. Today the result has zero points; afterwards it has (12, 12), (12, 107), (107, 107) and (107, 12). A rectangular symbol of 18 columns and 8 rows with 4-pixel modules starting at (0, 0) gives (2, 2), (2, 30), (70, 30) and (70, 2), so a test with unequal sides catches swapped axes.

With one-pixel modules the nudge is 0 and the points are the corner pixels themselves. The bits2 matrix handed to the decoder is sized as before, so the content does not change. The visible difference is four points instead of none, which matters to any caller that treats an empty array as a sign of pure mode. NO_POINTS is public, so I keep it and only correct its comment, which would otherwise be false.

@@ -34,7 +34,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Shared empty array returned by the pure-barcode path, which reports no corner points.
+   * Shared empty array for a result without corner points. Neither path of this reader returns
+   * it, since both report four corners.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -107,6 +108,18 @@
       top += nudge;
       left += nudge;
 
+      // Centres of the four corner modules in image pixels, in the same order as the detector
+      // path: top left, bottom left, bottom right, top right. left and top already sit in the
+      // middle of the first module.
+      int farX = (matrixWidth - 1) * moduleSize + left;
+      int farY = (matrixHeight - 1) * moduleSize + top;
+      points = new ResultPoint[]{
+          new ResultPoint(left, top),
+          new ResultPoint(left, farY),
+          new ResultPoint(farX, farY),
+          new ResultPoint(farX, top)
+      };
+
       // Now just read off the bits
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
@@ -118,7 +131,6 @@
         }
       }
       decoderResult = decoder.decodeMatrix(bits2);
-      points = NO_POINTS;
     } else {
       BitMatrix matrix = image.getBlackMatrix();
       TypedHolder detector = new TypedHolder(matrix);
